The percentage-of-spread FX calculator widens a price only in proportion to its own bid/offer gap. A price with equal bid and offer therefore gets no widening at all, and a very tight one gets almost none, whatever percentage is configured.

We want an optional minimum spot gap, chosen when a calculator is constructed and counted in units of the last spot decimal. A narrower gap is treated as that minimum before the percentage applies, for bid, offer and mid amounts and for both kinds of spread. Negative minimums are rejected. Forward points, and calculators without a minimum, behave as today.

The calculator applies a percentage of the base price's bid/offer spread to that price. Both public `addSpread` methods measure the spot gap before applying any fraction, one with `Math.abs` on the offer and bid spot rates and the other with an equivalent comparison. Whatever they measure is the whole basis for the spot widening. Nothing sits between the measurement and its use, so a gap of zero is taken as it is.

That is the weakness. Any percentage of zero is zero, so a locked price, with bid equal to offer, comes out with no spot markup even though somebody has configured one. A nearly locked price has the same trouble in a milder form, because the markup shrinks along with the gap. There is no setting on the class that could prevent it, since the only constructor takes no arguments.

Take a bid and offer both at 1.2000, a fraction of 0.5 on each side and a basis with four spot decimals. Today the gap is 0.0, each side's amount is 0.0, and the price keeps a bid and offer of 1.2000. With a minimum of 2 units the gap becomes 0.0002 and each side's amount 0.0001. On a price that is not reversed, that puts the bid at about 1.1999 and the offer at about 1.2001 before rounding.

Now take the wider price from the existing comment, bid 1.1995 and offer 1.2005. The gap is 0.0010, which is already above the same minimum of 0.0002, so `Math.max` returns the measured value and the half fraction still gives 0.0005 per side. The minimum only acts when the market gap is smaller than it; it never narrows anything and never adds to a gap that is already wide enough.

I apply the minimum to the measured gap and not to the finished bid and offer amounts. The private helper receives six amounts that are already worked out and picks a side's own amount or the mid amount, so a floor there would have to be repeated per side and would override a deliberately small or zero fraction. Raising the gap keeps the meaning of the percentage intact: a fraction of zero still yields nothing, and a half still yields half.

The unit needs thought, because a raw rate difference does not travel between currency pairs. A gap of 0.0002 is meaningful for a pair with four decimals and invisible for one with two. Counting in units of the last spot decimal solves this: 2 units mean 0.0002 in the first case and 0.02 in the second. I take the spot precision of the rate basis to be a number of decimal places, which is probably right given how it feeds the rounding, but it deserves a quick check.

The precision also depends on quotation. The helper already compares the target's base currency with that of the rate basis and chooses between `getSpotPrecision` and `getInverseSpotPrecision`, once for the bid and once for the offer. The minimum must follow the same rule, or its unit would disagree with the decimals the result is rounded to. I therefore move that choice into one small method, `resolveSpotPrecision`, and use it in all three places. The forward rate precision keeps its own selection, as the minimum has nothing to do with it.

Where the spread is an `FXPrice`, the target may have been inverted to match the spread's base currency by the time the gap is measured. Passing that target to the floor means the unit is the last decimal of the quotation the spread is expressed in. For the `DoublePrice` variant I pass the target as well, not the base, because the helper takes its precision from the target's bid rate, and both steps should read the same source.

The setting goes in through a second constructor and a final field. A calculator like this is probably shared between pricing calls, and a setter would allow the minimum to change while a price is being worked out. The no-argument constructor stays and delegates with 0, and a zero minimum returns the measured gap immediately without looking up any precision. Existing construction therefore gives the same spot gap as now. A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it.

Forward points stay outside this. Their gap is signed, offer minus bid, and a floor on a signed number would need a rule for direction that nothing here supplies. It may also quite properly be zero when a price carries no points. The mid is different: its spot amount comes from the same spot gap, so when the spread supplies a mid fraction and the minimum takes effect, the mid amount grows too. That follows from treating the gap as wider, and it also keeps the fallback consistent for sides that use the mid amount.

Crossed prices need no special case. Both measurements produce a magnitude, so the comparison with the minimum is between two non-negative numbers, and the direction of the movement is decided later. A gap exactly equal to the minimum gives the same value either way, apart from the last bits of a double, which `Math.max` settles harmlessly.

Tests should cover the locked price and the wide price above, with and without a minimum, through both public methods. One case should use a spread quoted in the opposite base currency, with differing normal and inverse spot precisions, so that a wrong unit shows up. Others should check that forward points do not move because of the minimum, that a mid-only spread picks up the raised gap, and that -1 is refused. Expected rates should allow for the directional rounding of bid and offer, since a double that lands just below a decimal may round a whole unit away.

@@ -4,7 +4,9 @@
  * the spread's bid, offer and mid fractions, and passes the six amounts to a private helper. The
  * helper moves bid, offer and mid rates and rounds the bid and offer results. The FXPrice variant
  * first copies base into target, may invert target to match the spread's base currency, and runs
- * the helper on the target alone before inverting back.
+ * the helper on the target alone before inverting back. A minimum spot gap, counted in units of the
+ * last spot decimal, may be given at construction; a narrower spot gap is raised to it before the
+ * fractions are applied.
  */
 package com.galtaren.finance.price.fx;
 
@@ -18,13 +20,37 @@
 /**
  * Implementation of a spread price calculator that applies a percentage of the base price's bid/offer spread to a
  * base price.
+ * <p>
+ * A percentage of a locked or very tight price is zero or close to it. To still obtain a spread on such prices, a
+ * minimum spot bid/offer spread can be specified, to which the percentage is applied whenever the base price's own
+ * spot spread is narrower. Forward points are not subject to the minimum.
  */
 public class PercentageOfSpreadFXSpreadC extends FXSpreadPriceCalculatorC implements SpreadPriceTypeCalculator {
 
     /**
-     * Default ctor.
+     * The minimum spot bid/offer spread in units of the last spot decimal, 0 if there is no minimum.
+     */
+    private final int minimumSpotSpreadUnits;
+
+    /**
+     * Default ctor. No minimum spot spread is applied.
      */
     public PercentageOfSpreadFXSpreadC() {
+        this(0);
+    }
+
+    /**
+     * Creates a calculator that applies the percentage to at least the specified spot bid/offer spread.
+     *
+     * @param minimumSpotSpreadUnits The minimum spot spread in units of the last spot decimal, e.g. 2 stands for
+     *                               0.0002 at a spot precision of 4; 0 means no minimum
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public PercentageOfSpreadFXSpreadC(int minimumSpotSpreadUnits) {
+        if (minimumSpotSpreadUnits < 0) {
+            throw new IllegalArgumentException("Minimum spot spread must not be negative: " + minimumSpotSpreadUnits);
+        }
+        this.minimumSpotSpreadUnits = minimumSpotSpreadUnits;
     }
 
     /**
@@ -38,7 +64,9 @@
     public void addSpread(FXPrice target, FXPrice base, DoublePrice spread) {
         // The spot gap is taken as an absolute value, so it stays positive for reversed prices;
         // e.g. bid 1.1995 and offer 1.2005 give 0.0010.
+        // A gap narrower than the configured minimum is raised to that minimum.
         double spotSpread = Math.abs(((FXRate) base.getOffer()).getSpotRate() - ((FXRate) base.getBid()).getSpotRate());
+        spotSpread = applyMinimumSpotSpread(target, spotSpread);
         // The forward-point gap keeps its sign, offer minus bid.
         double forwardPointsSpread = ((FXRate) base.getOffer()).getForwardPoints() - ((FXRate) base.getBid()).getForwardPoints();
 
@@ -91,6 +119,8 @@
         double bidSpotRate = ((FXRate) target.getBid()).getSpotRate();
         // Same absolute spot gap as the DoublePrice variant, written as a comparison.
         double spotSpread = ((offerSpotRate < bidSpotRate)?(bidSpotRate - offerSpotRate):(offerSpotRate - bidSpotRate));
+        // The minimum is counted in the target's current, possibly inverted, quotation.
+        spotSpread = applyMinimumSpotSpread(target, spotSpread);
         double forwardPointsSpread = ((FXRate) target.getOffer()).getForwardPoints() - ((FXRate) target.getBid()).getForwardPoints();
 
         double bidSpotSpread = 0.0, offerSpotSpread = 0.0, midSpotSpread = 0.0;
@@ -124,6 +154,28 @@
     }
 
     /**
+     * Returns the measured spot spread, raised to the configured minimum if it is narrower. The
+     * unit of the minimum is the last spot decimal of the price's current quotation.
+     */
+    private double applyMinimumSpotSpread(FXPrice price, double spotSpread) {
+        if (minimumSpotSpreadUnits == 0) {
+            return spotSpread;
+        }
+        double minimumSpotSpread = minimumSpotSpreadUnits * Math.pow(10, -resolveSpotPrecision(price));
+        return Math.max(spotSpread, minimumSpotSpread);
+    }
+
+    /**
+     * Returns the spot precision for the price's current quotation, which is the inverse precision
+     * of the rate basis when the price's base currency differs from that of the basis.
+     */
+    private int resolveSpotPrecision(FXPrice price) {
+        FXRateBasis rb = price.getBidFXRate().getFXRateBasis();
+        boolean isInvert = !(price.getBaseCurrency().equals(rb.getBaseCurrency()));
+        return ((isInvert) ? rb.getInverseSpotPrecision() : rb.getSpotPrecision());
+    }
+
+    /**
      * Applies precomputed spread amounts to base and writes the results into target; the bid and
      * offer branches use the side's own amount when the spread supplies that side, and the mid
      * amount otherwise.
@@ -141,7 +193,7 @@
 
             FXRateBasis rb = target.getBidFXRate().getFXRateBasis();
             boolean isInvert = !(target.getBaseCurrency().equals(rb.getBaseCurrency()));
-            int spotPrecision = ((isInvert) ? rb.getInverseSpotPrecision() : rb.getSpotPrecision());
+            int spotPrecision = resolveSpotPrecision(target);
             int forwardRatePrecision = ((isInvert) ? rb.getInverseForwardRatePrecision() : rb.getForwardRatePrecision());
 
             double spotRate;
@@ -169,7 +221,7 @@
 
             FXRateBasis rb = target.getBidFXRate().getFXRateBasis();
             boolean isInvert = !(target.getBaseCurrency().equals(rb.getBaseCurrency()));
-            int spotPrecision = ((isInvert) ? rb.getInverseSpotPrecision() : rb.getSpotPrecision());
+            int spotPrecision = resolveSpotPrecision(target);
             int forwardRatePrecision = ((isInvert) ? rb.getInverseForwardRatePrecision() : rb.getForwardRatePrecision());
 
             double spotRate;
